An authentication response can arrive without a token, for instance when a renewal does not repeat the one already in use. Today the missing token simply stays null, so every caller that wants to carry on with its earlier token has to check for that and patch it in by hand. Let callers of the response holder and its builder supply a token to use when none is present, and let them tell afterwards whether the token is that stand-in. Independent copies should keep this information. Without a stand-in, everything behaves as it does now.

The holder carries one value, the token, and that value may be null. The parser creates it with the no-arg constructor, passes `body.getNullableString("token")` to `setToken`, and returns the result of `applyDefaults()`. So a body with no token is an accepted input, and it yields a response whose token is null.

The step that sounds as if it should deal with a missing value is `applyDefaults`, yet it does nothing except return `this`. The builder's `build()` goes through the same method, so a built response gets no help either. There is a natural moment for completing a response, but no way to say what it should be completed with.

The case that matters is renewal. A client that already holds a token asks again and receives a response that carries none. Whether a given server does this has to be checked against its contract, but the nullable read in the parser means the client has to cope. At present the caller must compare with null and write the earlier token back itself, and each caller probably does so slightly differently.

I want the holder to take a fallback token: a value that `applyDefaults` uses when the token is null and that is otherwise ignored. It starts out as null, which means there is no fallback. The parser never sets one, so its call to `applyDefaults()` still returns the same instance with whatever token the body had, null included.

Take a parsed response with a null token and an earlier token "abc". Today `builder(parsed).build()` returns a holder whose token is null, and nothing on the builder changes that outcome short of deciding on the token beforehand. With the fallback, `builder(parsed).fallbackToken("abc").build()` returns a holder whose token is "abc", and `isTokenFromFallback()` answers true.

Now take a parsed response whose token is "xyz", with the same fallback "abc". Today the build gives "xyz". With the fallback it still gives "xyz", because `applyDefaults` only acts when the token is null, and `isTokenFromFallback()` answers false. The caller can therefore write one chain for both cases and does not have to look at the parsed token first.

I considered putting the substitution into `token()`, so that the getter would answer the fallback whenever the field is null. That would make the result depend on a setting the reader may not know about, and it would take effect before anyone asked for defaults. Filling the field in `applyDefaults` keeps the getter plain and uses the hook that both the parser and the builder already go through.

Another option is to have `setToken` ignore null and keep the old value. That would break callers who pass null on purpose to clear the token, and the parser itself passes null when the body has none. The setter has to go on storing exactly what it is given, so the wish to keep an earlier token must be a separate, explicit setting.

Silent substitution would also hide something useful. A caller that stores new tokens probably wants to skip the write when the server sent nothing new. Comparing strings is not a reliable substitute, since a server may well send the same token again. So I record the moment the fallback is used in a boolean, and clear it whenever a token is set or copied in, because from then on the value is a given one.

Copying needs a decision. `copyFrom` accepts the read-only interface, and all it reads from the other object is `token()`. I leave it at that: it takes the token, marks it as given, and leaves the receiver's own fallback alone. The copy constructor follows the same rule, as does `builder(other)`, which passes the response on to a new `Builder`. `newCopy` is different, since it copies this very class and should give an equivalent holder, so it carries over both the fallback and the record of its use.

The header comment says that equality and hash code rest on the token alone, and I keep it that way. A response that was completed with "abc" is then equal to a response that received "abc" directly, which fits a class that stands for the token it holds. The header needs a sentence saying that the new state stays out of both, otherwise a later reader may take the omission for an oversight.

The builder hands out its own instance, so repeated builds deserve some care. If the first build fills in "abc" and the caller then supplies the fallback "def" and builds again, the token stays "abc", because it is no longer null. I prefer the simple rule that defaults never replace a present token over one that refills it, and the comment on the setter says so. Setting the token to null first makes the next build use "def".

Only null counts as missing. An empty string from the server is passed through untouched, just as it is now, since I have no ground for deciding that it means the same as an absent value. A null fallback is equally harmless: `applyDefaults` leaves the token null and the record false, which is exactly today's result. The `token` field is package-private, so a class in the same package could assign it without clearing the record. Whether any class does so still has to be checked.

Tests should pin down the two builder chains above, including the answer about where the token came from. They should also confirm that a holder without a fallback keeps its null token through `applyDefaults`, that `setToken` after a substitution turns the record back to false, and that `newCopy` preserves fallback and record while `copyFrom` takes only the token. A last case should build twice with different fallbacks and expect the first one to remain.

@@ -2,7 +2,9 @@
  * Mutable holder for an authentication token that implements the read-only interface and supports
  * copying. Instances come from the no-arg constructor plus setToken, the copy constructor,
  * newCopy, or the Builder, whose setters write straight into one instance. equals and hashCode
- * both depend on token alone, with null treated as a value.
+ * both depend on token alone, with null treated as a value. An optional fallback token takes the
+ * place of a missing token in applyDefaults; neither the fallback nor the record of its use
+ * counts in equals and hashCode.
  */
 package com.pelranex.model.overture;
 
@@ -26,7 +28,20 @@
     String token;
 
     /**
-     * other must be non-null, since copyFrom calls other.token() directly.
+     * Token that applyDefaults puts in place of a missing one. Null, the initial value, means that
+     * there is no fallback and a missing token stays null.
+     */
+    private String fallbackToken;
+
+    /**
+     * True from the moment applyDefaults fills in the fallback until a token is set or copied in
+     * again.
+     */
+    private boolean tokenFromFallback;
+
+    /**
+     * other must be non-null, since copyFrom calls other.token() directly. Only the token is taken
+     * over; newCopy keeps the fallback token as well.
      */
     public AuthenticationResponseOvertureImpl(AuthenticationResponseOverture other) {
         this();
@@ -44,6 +59,31 @@
     @ObjectiveCName("setToken:")
     public void setToken(String token) {
         this.token = token;
+        tokenFromFallback = false;
+    }
+
+    /**
+     * Returns the token that applyDefaults uses when none is set, or null if there is no fallback.
+     */
+    public String fallbackToken() {
+        return fallbackToken;
+    }
+
+    /**
+     * Sets the token to go on with when this response carries none, for example the one in use
+     * before a renewal. It takes effect at the next applyDefaults call and never replaces a token
+     * that is already present, not even one that came from an earlier fallback.
+     */
+    @ObjectiveCName("setFallbackToken:")
+    public void setFallbackToken(String fallbackToken) {
+        this.fallbackToken = fallbackToken;
+    }
+
+    /**
+     * Tells whether the current token was filled in from the fallback rather than given.
+     */
+    public boolean isTokenFromFallback() {
+        return tokenFromFallback;
     }
 
     @Override
@@ -87,12 +127,20 @@
     @Override
     @Nonnull
     public AuthenticationResponseOvertureImpl newCopy() {
-        return new AuthenticationResponseOvertureImpl(this);
-    }
-
+        AuthenticationResponseOvertureImpl copy = new AuthenticationResponseOvertureImpl(this);
+        copy.fallbackToken = fallbackToken;
+        copy.tokenFromFallback = tokenFromFallback;
+        return copy;
+    }
+
+    /**
+     * Takes over the token only. The fallback token of this instance stays as it is, and the copied
+     * token counts as given.
+     */
     @Override
     public void copyFrom(@Nonnull AuthenticationResponseOverture other) {
         token = other.token();
+        tokenFromFallback = false;
     }
 
     @Nonnull
@@ -105,7 +153,15 @@
         return new Builder(other);
     }
 
+    /**
+     * Fills in the fallback token if the token is null and a fallback is set. Otherwise nothing
+     * changes.
+     */
     public AuthenticationResponseOvertureImpl applyDefaults() {
+        if (token == null && fallbackToken != null) {
+            token = fallbackToken;
+            tokenFromFallback = true;
+        }
         return this;
     }
 
@@ -131,7 +187,17 @@
         }
 
         /**
-         * Returns the builder's own instance, so later builder calls still change it.
+         * Sets the token that build fills in when the response has none.
+         */
+        @ObjectiveCName("fallbackToken:")
+        public Builder fallbackToken(String fallbackToken) {
+            instance.setFallbackToken(fallbackToken);
+            return this;
+        }
+
+        /**
+         * Returns the builder's own instance, so later builder calls still change it. A missing
+         * token is replaced by the fallback token here, if one is set.
          */
         @Nonnull
         public AuthenticationResponseOvertureImpl build() {
